A target in the printer XML that names neither a user nor a host is silently ignored today, so settings meant for everyone have to be repeated for each user or host. Please let the env entries of such targets act as defaults for every session. They must only supply names that nothing more specific has set, whatever duplicateDealing says, and a full hit without continueOnHit must still end the lookup before them. Both start and readWriteTest should behave this way. Existing files that already contain such targets will begin to yield those values.

The header comment describes the lookup as up to three queries: user and host together, then host-only or user-only as searchSequence chooses, then the other one. Each of these needs at least one of the two attributes to be present and to match. The user-only query shows the pattern: it asks for @username=$username and not(@hostname). A target that carries neither attribute fits none of the three descriptions, so its env entries never reach sessionEnvs.

That is a real gap in the format, because leaving out an attribute already has a meaning. A target without hostname applies to a user on any host, and one without username applies to any user on a host. By the same reading, a target without both applies to everyone. Today it does nothing, and nothing in the three stages says that it was passed over. Someone who wants a site-wide printer has to write it out once per host or per user.

Take user u1 on host h1, with a target for h1 that sets PRINTER to Laser2, and a second target without attributes that sets PRINTER to Pool and PRINTER_A3 to Big. With an empty map and the default attributes, the present stages leave only PRINTER=Laser2. With a further stage for the attribute-less target, the map holds PRINTER=Laser2 and PRINTER_A3=Big. The specific printer survives and the missing name is filled in.

The second example is a user and host that no target mentions, with the same attribute-less target in the file. At present the closing message counts 0 variables, because no stage finds anything. Afterwards it counts 2, PRINTER=Pool and PRINTER_A3=Big. This is the case that matters most, since a new machine then gets a usable setup before anyone has written an entry for it.

The main decision is how this stage treats names that are already set. The obvious move is to obey duplicateDealing as the second and third stages do, but that goes wrong here. With any value other than keep, later stages overwrite, and this one runs last, so the most general target would beat every specific one. In the first example PRINTER would end up as Pool on h1. I therefore let the stage fill gaps only, regardless of that attribute, and the comment beside duplicateDealing has to say that it governs the second and third stages only.

I could also run the defaults first and let the others write over them. That fails with keep, which is the default: a name set by the general target would then block the host-only and user-only values. It would also put defaults into the map before a full hit, although a full hit without continueOnHit is supposed to end the lookup. Running last with a containsKey check gives the right precedence under both settings and leaves the order of the existing stages alone.

The early return stays as it is. When user and host together yield entries and continueOnHit is false, the method leaves before any later stage, and that now includes the defaults. An administrator who wants the defaults on top of a full hit sets continueOnHit to true, which fits the name of the attribute. The comment at the return counts the stages that are skipped, so it needs new wording. The same holds for the remark that user-only entries are merged last under fullThenHost: they still come after the host-only ones, but they are no longer the final step.

I considered a new attribute on targets to switch the stage on. It would protect files that already contain a bare target, but such a target has no effect now, so the likeliest reason for one to exist is that somebody expected it to work. A switch would also bring back the silent failure for everyone who does not know about it. I prefer the plain meaning, with the consequence stated openly: those entries take effect, and they can only add names, never change a value that an earlier stage has set.

Both start and readWriteTest need the stage, and the header says the second repeats the steps of the first. Rather than write out another pair of long blocks, I put the query and the merge in one private method, addDefaultENVs, which takes the XPath, the document and the printer map. Each method calls it as the last statement of its try body. An XPathExpressionException from it therefore lands in the handling around that body, and the total logged at the end includes the defaults. Pulling the existing stages into shared methods is tempting, but it is a separate job.

The entries go through readENVs like all the others, so a ref should resolve to a printer name in the usual way. One consequence deserves attention: env elements inside a bare target were never read before, so a malformed one there will now probably fail just as it would in any other target. I think that is right, since treating them more leniently would make the same mistake behave differently depending on where it stands. The query demands that both attributes be absent, so a target with an empty username is not a default.

A separate debug message reports how many names the stage found and how many it actually entered. In the first example it gives 2 and 1, which explains why PRINTER kept its value. When nothing is found, it logs that as the other stages do. Another class, PrinterConfigMilde, obtains its logger through PrinterConfigTest.class; the class keeps its name, so nothing changes there.

A test should pin down the two examples above, and then repeat the first with duplicateDealing set to something other than keep, expecting PRINTER to remain Laser2. It should also cover a full hit with continueOnHit false, where PRINTER_A3 must not appear, and the same file with it true, where it must. A last case is a target with an empty username and no hostname, which should contribute nothing. Each case is worth running through start and readWriteTest on a fresh instance, because the map is shared between calls.

@@ -1,11 +1,13 @@
 /*
  * Reads a printer XML file from a fixed directory and collects environment variable names and
  * values into the instance map sessionEnvs. The printers section maps ref ids to printer names.
- * The targets section holds env entries for a user, a host or both, and three attributes on
- * targets steer the lookup. start runs up to three XPath queries in order: user and host together,
- * then host-only or user-only as searchSequence chooses, then the other one. readENVs turns each
- * result into a name-to-value map, and duplicateDealing decides whether later stages overwrite
- * keys already set. readWriteTest repeats the same steps on the same file and into the same map.
+ * The targets section holds env entries for a user, a host, both or everyone, and three attributes
+ * on targets steer the lookup. start runs up to four target queries in order: user and host
+ * together, then host-only or user-only as searchSequence chooses, then the other one, then the
+ * targets that name neither. readENVs turns each result into a name-to-value map, and
+ * duplicateDealing decides whether the second and third stages overwrite keys already set; the
+ * last stage only fills gaps. readWriteTest repeats the same steps on the same file and into the
+ * same map.
  */
 package tests;
 
@@ -144,8 +146,9 @@
 					}
 					node = attr.getNamedItem("duplicateDealing");
 					if(node != null) {
-						// Only the exact text keep preserves existing keys; any other value makes
-						// the second and third stages overwrite them.
+						// Governs the second and third stages only: the exact text keep preserves
+						// existing keys, any other value makes these stages overwrite them. The
+						// last stage, for targets without user and host, never overwrites.
 						duplicateDealing = node.getTextContent();
 					}
 				}
@@ -172,8 +175,8 @@
 						}
 						// Weitermachen oder abbrechen?
 						if(!continueOnHit) {
-							// Returning skips the second and third stages; the finally block still
-							// logs the total.
+							// Returning skips all later stages, including the defaults from targets
+							// without user and host; the finally block still logs the total.
 							return;
 						}
 					}
@@ -240,8 +243,8 @@
 				// Als drittes das Suchen nach nicht der Suchfolge
 				if("fullThenHost".equals(searchSequence)) {
 					// Runs the query that the second stage did not. With fullThenHost the
-					// user-only entries are merged last and, when overriding, win over host-only
-					// ones.
+					// user-only entries are merged after the host-only ones and, when overriding,
+					// win over them.
 					expression = "/printerconfig/targets/target[@username=$username and not(@hostname)]/env";
 				}
 				else {
@@ -287,6 +290,10 @@
 						logger.debug("Keine Druckerkonfiguration für den Hostnamen allein gefunden");
 					}
 				}
+				// Als letztes die Vorgaben ohne Benutzer- und Hostname
+				// Reached unless a full hit has ended the lookup; whatever the stages above have
+				// set stays as it is.
+				addDefaultENVs(xPath, document, printers);
 			}
 			catch(FileNotFoundException e) {
 				// Each checked failure is logged with its stack trace and not rethrown;
@@ -314,6 +321,35 @@
 		else {
 			// A missing file leaves sessionEnvs unchanged.
 			logger.error("Datei "+clientconfig.getAbsolutePath()+" existiert nicht");
+		}
+	}
+
+	/**
+	 * Last stage of the lookup: merges the env entries of targets that name neither a user nor a
+	 * host into sessionEnvs. These are defaults for everyone, so they only fill keys that are not
+	 * set yet, whatever duplicateDealing says.
+	 */
+	private void addDefaultENVs(XPath xPath, Document document, Map<String, String> printers) throws XPathExpressionException {
+		// Both attributes have to be absent; a target with an empty username or hostname attribute
+		// is not a default.
+		String expression = "/printerconfig/targets/target[not(@username) and not(@hostname)]/env";
+		NodeList nodeList = (NodeList)xPath.evaluate(expression, document, XPathConstants.NODESET);
+		Map<String, String> envs = readENVs(nodeList, printers);
+		if(envs.size()>0) {
+			// Eintragen
+			int added = 0;
+			for(String key:envs.keySet()) {
+				// Following duplicateDealing here would let the most general entries replace the
+				// specific ones, because this stage runs last.
+				if(sessionEnvs.containsKey(key)==false) {
+					sessionEnvs.put(key, envs.get(key));
+					added++;
+				}
+			}
+			logger.debug("Druckerkonfiguration ohne Benutzername und Hostname gefunden: "+envs.size()+", davon neu eingetragen: "+added);
+		}
+		else {
+			logger.debug("Keine Druckerkonfiguration ohne Benutzername und Hostname gefunden");
 		}
 	}
 
@@ -563,6 +599,8 @@
 						logger.debug("Keine Druckerkonfiguration für den Hostnamen allein gefunden");
 					}
 				}
+				// Als letztes die Vorgaben ohne Benutzer- und Hostname
+				addDefaultENVs(xPath, document, printers);
 			}
 			catch(FileNotFoundException e) {
 				logger.error("Fehler beim Einladen der Druckerkonfiguration: "+e.getLocalizedMessage(), e);
